When a day is tapped in the calendar dialog on a detail page, the dialog stays open for another 200 ms and still accepts taps. A quick second tap loads another day's page data over the first. If the user cancels and reopens the calendar in that time, the leftover close shuts the new dialog too. One opening of the calendar should lead to one tapped day at most, and a close should only affect the opening it was meant for. Future days, jumping to a day without closing, and the short closing delay should stay as they are.

The calendar click callback does three things in order. It returns early for a future date, it hands the day to mPresenter.setDayPageData, and if it got a view it asks CommonUtil.postDelayed to dismiss mDialog after 200 ms. The delay looks deliberate: it probably gives the user a moment to see the tapped day marked before the dialog goes away. So I want to keep it and fix what it leaves open.

The first gap is that nothing records that a day has already been taken. Between the tap and the dismissal the dialog is an ordinary showing dialog, and every further click that reaches onDayViewClick runs the whole body again. Each pass calls setDayPageData with its own date and queues its own dismissal. The user meant to pick one day, and the page gets asked for two.

The second gap is in what the queued lambda refers to. It reads the mDialog field when it runs, and that field holds one Dialog for the fragment's life, because the first showCalendarView call builds it and later calls reuse it. The dismissal therefore knows which dialog it targets but not which showing of it. If the dialog was cancelled and shown again in the meantime, it is the same object, and the old dismissal closes it.

Take two taps as an example, the 10th at 0 ms and the 11th at 120 ms, both in the past and both with a view. Today setDayPageData is called for the 10th and then for the 11th, and dismissals are queued for about 200 ms and 320 ms. If the presenter loads in the background, which is likely but would need checking there, the page could even settle on whichever answer arrives last. With the change, the 10th is loaded, the 11th is dropped, and a single dismissal runs at about 200 ms.

Now take a tap at 0 ms, a cancel at 50 ms and a reopen at 150 ms. Today the dismissal from the first showing fires at about 200 ms and closes the calendar some 50 ms after it came back. With the change, the tap is made in opening 1 and the reopen starts opening 2. When the delayed code runs it compares 1 with 2, finds them different, and leaves the dialog alone.

Two small pieces of state cover this: a counter for the current opening and a flag saying a day was tapped in it. The flag alone would stop the double load but would say nothing about a leftover close. The counter alone would protect a later opening but still let two taps through in the same one. Together they state the rule directly, and both are plain fields beside mDialog, whose lifetime they share.

I considered dismissing at once on the tap, which removes the window altogether. That changes how the dialog feels, and the 200 ms is plainly chosen, so I would rather not take it away as a side effect. Cancelling the pending callback would also be natural, but the only helper used here is CommonUtil.postDelayed, and I don't want to assume it offers a matching way to remove something. Letting a stale callback run and do nothing needs no support from it.

Building a fresh dialog for each showing would also separate one opening from the next, provided each delayed lambda held its own instance. It would give up the reuse that the mDialog comment describes, and it would do nothing about a second tap in the same showing. The state approach is smaller and leaves the reuse alone.

The state has to be reset at the right moment. It belongs at the top of showCalendarView, before the dialog is built or shown, since the factory is itself named showDetailsCalendarDialog and may already display what it builds. A reset placed after that would see isShowing() return true on the very first call and misread a new opening as a running one.

A call to showCalendarView while the dialog is still on screen deserves care. Such a call is not a new opening, and if it bumped the counter, a close pending from a tap would be discarded and the dialog would stay up with a day already taken. So the reset is skipped when mDialog exists and is showing. The running opening keeps its number and flag, and its pending close still applies.

The null view case must stay as it is for normal use. A click without a view loads the day and leaves the dialog open, so it must not set the flag, or the user could not tap a day afterwards. Several such clicks in a row keep loading as they do now. The one difference is a null-view click that arrives after a day was tapped: the dialog is on its way out by then, so it is dropped like any other late click.

Future dates keep their early return, and that check stays first. Tapping tomorrow neither loads anything nor uses up the opening, so a valid day tapped afterwards still works. One cosmetic point remains: the adapter probably marks a tapped day by itself, so a dropped second tap might be highlighted briefly before the dialog closes. The page itself follows the first day, and I don't think that justifies reaching into the adapter.

The callback body moves into a private method, because the anonymous class sits deep inside a long factory call and the rule is easier to read at class level. The bare 200 becomes a named constant with the same value. SleepDetailsFragment, StepDetailsFragment and MvpDetailsMeasureBaseFragment all extend this class and simply inherit the corrected behaviour, as no existing signature changes. The counter and flag need no locking as long as showCalendarView, the clicks and the delayed close run on the UI thread, which dialog code requires anyway.

A test should use a mock presenter and control over the delayed callback. It should pin down that two quick taps give one setDayPageData call with the first date, and that a close scheduled before a cancel and reopen leaves the second showing open. It should also check that a single tap still closes after the delay, that a future date followed by a past one loads only the past one, and that a null-view click followed by a tap loads both and then closes. A repeated showCalendarView call during the delay is worth its own case, because the dialog must still close there.

@@ -5,7 +5,8 @@
  * chart selections and tab events into the presenter. Every tab event runs the same fixed
  * sequence: step or switch the range, update prev/next visibility, refresh the date, then reload
  * the page data. The presenter reports back through the view methods, each of which posts its work
- * onto the UI thread.
+ * onto the UI thread. In the calendar dialog, each opening accepts at most one tapped day, and the
+ * delayed close that follows the tap applies to that opening only.
  */
 package com.valneza.steren.moudle.home.fragment;
 
@@ -44,6 +45,11 @@
  * class's BaseDetailsView and ICalendarView implementations.
  */
 abstract class MvpDetailsBaseFragment<T, V extends BaseDetailsView<T>, P extends BaseDetailsPresenter<T, V>> extends MvpBaseFragment<V, P> implements BaseDetailsView<T>, ICalendarView {
+    /**
+     * Time in milliseconds the calendar dialog stays on screen after a day was tapped.
+     */
+    private static final int CALENDAR_CLOSE_DELAY = 200;
+
     @BindView(R.id.iv_know)
     TextView ivKnow;
     @BindView(R.id.sil_date)
@@ -57,6 +63,16 @@
      * calls only refresh its adapter.
      */
     private Dialog mDialog = null;
+    /**
+     * Number of the current calendar opening. The delayed close after a tapped day remembers the
+     * number it was scheduled under and leaves any later opening alone.
+     */
+    private int mCalendarOpening = 0;
+    /**
+     * True once a day was tapped in the current opening. The dialog stays touchable until the
+     * delayed close runs, and clicks arriving in that time are dropped.
+     */
+    private boolean mCalendarDayTapped = false;
 
     // Maps the page type to its entry in R.array.ar_know_title
     protected String getKnowTitle(int type) {
@@ -241,22 +257,16 @@
     @Override
     public void showCalendarView() {
         CalendarView mCalendarView;
+        // Runs before the dialog is built or shown, while isShowing() still tells whether this call
+        // opens the calendar or finds it already open.
+        beginCalendarOpening();
         // The first call builds the dialog from the presenter's chosen date and its data days;
         // later calls reuse it and push fresh values into its adapter before showing.
         if (this.mDialog == null) {
             this.mDialog = DialogUtil.showDetailsCalendarDialog(getActivity(), getString(R.string.public_cancel), getString(R.string.public_calendar_backToday), mPresenter.getCurrentChooseTime(), mPresenter.getDataTime(), new CalendarAdapter.CallBack() {
                 @Override
                 public void onDayViewClick(CalendarDate calendarDate, View v) {
-                    // Future days are ignored and the dialog stays open.
-                    if (calendarDate.isFutureDate()) {
-                        return;
-                    }
-                    mPresenter.setDayPageData(getResources(), calendarDate);
-                    // Closes the dialog 200 ms after a tapped day. With a null view, the day's
-                    // data still loads but the dialog stays open.
-                    if (v != null) {
-                        CommonUtil.postDelayed(() -> mDialog.dismiss(), 200);
-                    }
+                    handleCalendarDayClick(calendarDate, v);
                 }
             });
             mCalendarView = mDialog.findViewById(R.id.vw_calendar);
@@ -271,4 +281,50 @@
         mCalendarView.setWeekLanguage(AppUtil.isZh(getActivity()));
         mDialog.show();
     }
+
+    /**
+     * Starts a new opening of the calendar: a day can be tapped again, and a close still pending
+     * from an earlier opening no longer applies. If the dialog is already showing, the current
+     * opening goes on, together with its pending close.
+     */
+    private void beginCalendarOpening() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mCalendarOpening++;
+        mCalendarDayTapped = false;
+    }
+
+    /**
+     * Loads the clicked day. A click with a view is a tapped day and also closes the dialog; with a
+     * null view the day's data still loads but the dialog stays open.
+     */
+    private void handleCalendarDayClick(CalendarDate calendarDate, View v) {
+        // Future days are ignored and the dialog stays open.
+        if (calendarDate.isFutureDate()) {
+            return;
+        }
+        // The first tapped day of an opening wins; the dialog is only waiting to close now.
+        if (mCalendarDayTapped) {
+            return;
+        }
+        mPresenter.setDayPageData(getResources(), calendarDate);
+        if (v != null) {
+            mCalendarDayTapped = true;
+            scheduleCalendarClose();
+        }
+    }
+
+    /**
+     * Closes the dialog after CALENDAR_CLOSE_DELAY, unless it was closed and opened again in the
+     * meantime. The dialog object is reused, so only the opening number tells the two apart.
+     */
+    private void scheduleCalendarClose() {
+        final int opening = mCalendarOpening;
+        CommonUtil.postDelayed(() -> {
+            if (opening == mCalendarOpening) {
+                mDialog.dismiss();
+            }
+        }, CALENDAR_CLOSE_DELAY);
+    }
 }
